Cancelling an all-pages print gives the print framework the wrong answer. On a large file the adapter reports the write as cancelled and then also as finished. On a small file the cancel goes unnoticed and only a finished result arrives. A write cancelled while the file is being copied should stop promptly and report cancellation once, with no finished or failed result.

The copy loop mixes up stopping and reporting. When it sees a cancelled signal it calls onWriteCancelled and breaks, but the break only leaves the loop. Control then reaches the two close calls and the unconditional onWriteFinished, so one request gets two contradictory results. The second claims that every requested page is in the destination, although the copy stopped partway.

The polling interval causes the other half of the problem. The signal is checked only when cancelChk reaches 32, and with 32768-byte reads that means 1,048,576 bytes pass between checks. Take a 5,242,880-byte file cancelled during the tenth chunk, assuming full reads. Today 32 chunks are written, then onWriteCancelled is called, then onWriteFinished. With a check before every read, the copy stops after ten chunks, 327,680 bytes, and only onWriteCancelled follows. A 204,800-byte file needs seven data reads, so the counter never reaches 32. If it is cancelled during the third chunk, today it is copied in full and reported as finished. Under the new loop it stops at 98,304 bytes and is reported as cancelled.

I could return straight after onWriteCancelled, but that would skip the close calls and leave both streams open. Instead the loop records that it stopped for a cancel, the streams are closed as they are now, and a single choice between the two results comes last. That order also means a failing close can no longer follow a cancellation that has already been reported. I use a local flag rather than asking the signal again after the loop, because a cancel that lands once the end of the file has been read should not turn a complete copy into a cancelled one. Dropping the counter is simpler than tuning it, and asking the signal once per 32 KB should cost little next to the read and write.

The catch block needs the same care. If a read, write or close throws after the user has cancelled, onWriteFailed presents the print failure text for something the user asked to stop. There I ask the signal directly, since the exception may arrive before the loop has had a chance to notice the cancel. The trace is still logged either way, and a failure without a cancel still reports the same message. A signal that is already cancelled on entry now copies nothing, because the check precedes the first read.

Tests should count results as well as check their kind: one cancellation and no finish for a cancel midway through a large file, the same for a file under 1,048,576 bytes, one finish with identical bytes for an undisturbed copy, one failure for a read error without a cancel, and one cancellation when a write throws after a cancel. One thing still has to be checked: whether the cancel listener that onWrite registers on the signal also reports a result for writes, since that would bring a duplicate back from another direction.

@@ -87,20 +87,16 @@
 			try {
 				input = new PLFileInputStream(m_szFilePath);
 				output = new FileOutputStream(this.parcelFileDescriptor.getFileDescriptor());
-				// Copies in 32 KB chunks and polls cancellation only once every 32 chunks, so
-				// about 1,048,576 bytes are copied between checks.
+				// Copies in 32 KB chunks and polls cancellation before each one, so a cancel is
+				// noticed for small files too.
 				byte[] buf = new byte[32768];
-				int cancelChk = 0;
+				boolean cancelled = false;
 
 				while (true) {
-					if (cancelChk == 32) {
-						if (this.cancellationSignal.isCanceled()) {
-							// A cancel reports onWriteCancelled and stops the copy loop.
-							this.writeResultCallback.onWriteCancelled();
-							break;
-						}
-
-						cancelChk = 0;
+					if (this.cancellationSignal.isCanceled()) {
+						// Only stops the copy; the result is reported after the streams are closed.
+						cancelled = true;
+						break;
 					}
 
 					int bytesRead = input.read(buf);
@@ -109,12 +105,17 @@
 						break;
 					}
 					output.write(buf, 0, bytesRead);
-					++cancelChk;
 				}
 
 				input.close();
 				output.close();
-				this.writeResultCallback.onWriteFinished(this.pageRanges);
+
+				// A write request gets a single result, so a cancelled copy is never also finished.
+				if (cancelled) {
+					this.writeResultCallback.onWriteCancelled();
+				} else {
+					this.writeResultCallback.onWriteFinished(this.pageRanges);
+				}
 			} catch (Exception e) {
 				try {
 					if (input != null) {
@@ -128,7 +129,12 @@
 					closeError.printStackTrace();
 				}
 				CMLog.trace(e.getStackTrace());
-				this.writeResultCallback.onWriteFailed(this.viewerFragment.getString(R.string.dm_print_fail));
+				// An error after a cancel is still a cancelled write, not a failed one.
+				if (this.cancellationSignal.isCanceled()) {
+					this.writeResultCallback.onWriteCancelled();
+				} else {
+					this.writeResultCallback.onWriteFailed(this.viewerFragment.getString(R.string.dm_print_fail));
+				}
 			}
 
 		}
